The loading-mask checks in the profile screen's failure test can pass without any mask ever being shown. Each check reads whatever dialog happens to be the latest and waits for it to be closed. If the screen showed no mask for the second user-info call, that dialog is the first screen's mask, which is already closed. If it showed none for the failed upload, that dialog is the head-choice dialog, also already closed. Either way the test passes while the behaviour it guards is missing. The test should demand a fresh, open mask before it waits for that mask to close.

The test that points `Config.userinfo` and `Config.headup` at wrong endpoints checks three things: the mask closes when the user-info call fails, when its answer lacks the expected keys, and when the head upload is refused. The first two cases build a screen and then run `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The third case takes `ShadowDialog.getLatestDialog()` right after `pickAndCrop`, waits for the "上传失败" toast, and asserts that the dialog is no longer showing. None of them checks that the dialog they read belongs to the step under test, or that it was ever open.

That gap lets the checks pass when they should fail. In the stageview case, the latest dialog before the second screen is the first screen's mask, and the first wait has just proved it closed. If the second screen showed no mask, `getLatestDialog()` would still return that closed dialog, and the wait would succeed on its first poll. The upload case has the same flaw in a different form. `pickAndCrop` opens the head-choice AlertDialog and asserts `assertFalse(dialog.isShowing())` after the gallery option is clicked. If no upload mask appears, the latest dialog is that AlertDialog, and `assertFalse(mask.isShowing())` holds trivially once the toast shows. In the first case, with no mask at all, `getLatestDialog()` probably returns null. The lambda would then throw inside `waitFor`, which is a confusing failure at best.

What I want is one small check, applied at each of the three points. It takes the latest dialog right after the step that should show a mask and requires three things: the dialog is not null, it is not the dialog that was latest before that step, and it is showing. The test then holds that exact dialog and waits on it, instead of re-reading the latest dialog on every poll. I'll put this in a private helper at the bottom of the class next to `loaded`, `pickAndCrop` and `modify`. The helper returns the mask, so each case stays two lines.

I considered only adding `isShowing()` assertions inline. That covers the upload case, but not the stageview case when the second screen shows nothing. There the old mask is closed, so "latest is showing" would fail with a misleading message instead of saying no mask appeared. The "not the earlier dialog" condition is what tells those situations apart. I considered a dialog count as well, but that rests on shadow internals the file does not use. The identity check only needs `ShadowDialog.getLatestDialog()`, which the file already calls, and `assertTrue`, which is already imported. No new import is needed.

For the upload case I read the latest dialog after `settle()` and before `pickAndCrop`. That is the loaded screen's mask, which the inline comment says the second user-info answer closes, and I pass it as the earlier dialog. The head-choice dialog comes in between, so the identity check alone would not catch a missing upload mask. The `isShowing()` requirement does, because `pickAndCrop` has already proved the head dialog closed. The comment above `Dialog mask` currently says only that it is "Taken right after the crop result, while the upload is pending", so the check below is on the upload's mask. I'll rewrite it to say why the mask must be open at that point.

The edge case I have to trust is timing. The new check assumes that each answer reaches the main thread only after `setup()` or `receiveResult` returns, so the mask is still open when read. The existing comment "Taken right after the crop result, while the upload is pending" already rests on the same assumption. The test's current behaviour suggests it holds, because callbacks are probably delivered only when `waitFor` or `settle` lets the looper run. With `null` as the earlier dialog in the first case, the helper's null check gives a clear message instead of an exception inside a lambda.

Concretely: today, if the stageview screen shows no mask, the second wait reads the closed first mask and the test passes. With the helper, `mask != earlier` is false and the test fails with "no loading mask was shown". Today, if the upload shows no mask, `mask` is the closed head dialog and `assertFalse` passes. With the helper it fails with "the loading mask was not open". When the screen behaves, each helper call returns a fresh, open mask, and the waits proceed exactly as before.

The class header says failure tests "check that the loading mask closes". I'll reword it to say that a fresh mask is shown and then closes, which is what the test will now pin down. Nothing else changes. The endpoints, the toast text, the restoring of both URLs in `finally`, and every other test stay as they are, and no existing check is loosened.

@@ -4,8 +4,8 @@
  * and resuming the screen, whose onResume asks for user info again. The head-image tests play the
  * gallery pick and the crop by hand, writing real JPEG files with ImageIO where the app reads
  * them, then check the width of the uploaded image. Failure tests point Config.userinfo or
- * Config.headup at wrong endpoints to check that the loading mask closes, restoring both in
- * finally.
+ * Config.headup at wrong endpoints to check that a fresh loading mask is shown and then closes,
+ * restoring both in finally.
  */
 package com.zaldanix.zaldanix;
 
@@ -133,22 +133,29 @@
             // still close.
             Config.userinfo = server.baseUrl() + "nosuch";
             Robolectric.buildActivity(MinePersonalActivity.class).setup();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The mask is taken once, right after setup, so the wait below follows this screen's
+            // mask and cannot pass on a dialog that was never shown.
+            Dialog failed = showing(null);
+            waitFor(() -> !failed.isShowing());
             // The stageview answer lacks the user-info keys the screen reads, and the mask must
-            // close then too.
+            // close then too. It has to be a new mask: the first screen's one is already closed,
+            // so reading the latest dialog again would pass at once if this screen showed none.
             Config.userinfo = server.baseUrl() + "stageview";
             Robolectric.buildActivity(MinePersonalActivity.class).setup();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Dialog lacking = showing(failed);
+            waitFor(() -> !lacking.isShowing());
             Config.userinfo = info;
             // Uploads go to the userinfo endpoint, whose answer is not an upload success, so the
             // upload must fail.
             Config.headup = server.baseUrl() + "userinfo";
             MinePersonalActivity personal = loaded();
             settle(); // onResume's second user-info answer, which also closes the current mask
+            Dialog loading = ShadowDialog.getLatestDialog();
             pickAndCrop(personal);
-            // Taken right after the crop result, while the upload is pending, so the check below
-            // is on the upload's mask.
-            Dialog mask = ShadowDialog.getLatestDialog();
+            // Taken right after the crop result, while the upload is pending. It must be open:
+            // otherwise the latest dialog is the head dialog pickAndCrop already saw closed, and
+            // the check below would hold without any upload mask.
+            Dialog mask = showing(loading);
             waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(mask.isShowing());
         } finally {
@@ -219,4 +226,15 @@
     private static ModifyActivity modify(Activity personal) {
         return Robolectric.buildActivity(ModifyActivity.class, next(personal, ModifyActivity.class)).setup().get();
     }
+
+    /**
+     * The loading mask a step has just shown: the latest dialog, which must be open and must not
+     * be the earlier dialog given, so that a later wait for it to close proves something.
+     */
+    private static Dialog showing(Dialog earlier) {
+        Dialog mask = ShadowDialog.getLatestDialog();
+        assertTrue("no loading mask was shown", mask != null && mask != earlier);
+        assertTrue("the loading mask was not open", mask.isShowing());
+        return mask;
+    }
 }
